The version tests only ever look for the dialog offering 1.2.0, and they press its buttons with a bare lookup followed by a click. When a button is missing, the failure is a null pointer that does not say which button was expected. Nothing checks that putting the update off really leaves the app alone: no install is started and the process is not killed. Nothing covers putting the update off from the me page either. The tests should say which button was missing and allow another version to be named. They should also cover "稍后再说" on both screens.

Today the helper `find` returns null for a dialog that is null or hidden, and for a view that does not exist. The callers in `homeOffersUpdateLaterSkipsItAndMePageDownloadsAndInstalls` chain `.performClick()` straight onto that result. If the dialog shows but its button wording changes, for example "稍后再说" becomes something else, the test dies with a NullPointerException on the click line. The report does not name the text it was looking for. For a test whose whole method is finding things by their Chinese labels, that is the least helpful way to fail.

The second gap is in `offered`. It hard-codes the title "发现新版本 1.2.0". Every current test happens to want that version, but a case that sets the store up differently has no way to wait for its own dialog except by copying the helper. Making the version a parameter is cheap, and keeping the no-argument form as a delegate means every current call stays exactly as it is.

The third gap is behavioural. After "稍后再说" on the home screen, the test only checks that `LocalStore.getInt("version_code")` is 3. It never checks the thing "later" most obviously promises: no ACTION_VIEW install intent is started and the process is not killed. The same test later asserts `ShadowProcess.wasKilled(Process.myPid())` is true after the install. So "killed" is a meaningful signal here, and its absence right after "later" is worth pinning. Without it, a regression that starts the download even on "later" would slip by, because the test then clicks "立即更新" anyway and the final checks would still pass.

For the first point I want a small `press(Dialog, String)` helper. It calls `find`, asserts the result is non-null with a message that quotes the text, and then clicks. I considered making `find` itself assert, but `find` returning null is also used as a polling condition inside `offered`, through `waitFor(() -> find(...) != null)`. An assertion there would break the wait loop on the first poll before the dialog appears. So `find` keeps its contract, and the assertion lives only where a button is about to be pressed.

For `offered`, the new overload builds the title as "发现新版本 " plus the version, with the same single space the current literal has. It then waits on that text exactly as before. Called with "1.2.0", it produces the very string the current code polls for, "发现新版本 1.2.0", so the existing behaviour is unchanged. `offered()` simply returns `offered("1.2.0")`. The lambda captures a local that is effectively final, so it compiles the same way the current literal does.

In the existing home-screen test, right after the "later" press and the version_code check, I add two assertions. `shadowOf(app()).peekNextStartedActivity()` is null, and `ShadowProcess.wasKilled(Process.myPid())` is false. Both use calls the file already makes, `peekNextStartedActivity` in `install()` and `wasKilled` at the end of that test. These assertions must sit before the me-page "立即更新" press, because afterwards both conditions flip. That is exactly what the later assertions check, so the two states bracket the install nicely. The two button presses in that test switch to `press`. Nothing is loosened: the click still happens on the same view, and there is only an extra not-null assertion in front of it.

Then there is a new test for the me page. It logs in, puts the offer off on the home screen, opens `R.id.menu_my`, taps `R.id.version_update_rllayout`, and waits for the same 1.2.0 offer. The existing test already establishes that the me page re-offers a version that was put off. The new test then presses "稍后再说" there too. Afterwards the stored version_code should still be 3, since it is the same version being put off again. No activity should be started and the process should not be killed. This is the mirror image of the existing flow, where the me page goes on to "立即更新", and it covers the one button on the me-page dialog that nothing currently exercises.

On edge cases: `press` on a dialog that is not showing fails with the quoted text rather than silently doing nothing. That is the right outcome, since every press in these tests follows an `offered()` that has just waited for the dialog to show. The forced-version test never presses a button, so it stays as it is. Its dependence on `install()` and on the "已是最新版本" toast is untouched. The mounted-storage setup in `mountStorage` applies to the new test as well, which matters only if the app checks storage before deciding what to do on "later"; it probably does not.

As an example, suppose the dialog showed but with a "以后再说" label. Today the first test would throw a NullPointerException at `find(offered(), "稍后再说").performClick()`. With the new helper it fails with the message: no "稍后再说" in the dialog. Now suppose a regression where "later" starts the download. Today the first test still ends green, because the me-page update produces the same 4096-byte apk and the kill. With the new checks, `peekNextStartedActivity()` is non-null right after "later", and the test fails at that point.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment mentions how `offered` waits for the dialog. I will extend it so it says the version can be named and that buttons are pressed through a lookup that reports the missing text, so the comment stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's update offer against the versions listed in the test server's store: the dialog
  * titled "发现新版本 1.2.0" is found by its text, and its buttons are pressed the same way. offered
- * waits for that dialog, and install waits for the ACTION_VIEW intent of type
+ * waits for that dialog (or for the one naming another version), press fails with the button's text
+ * when the dialog has no such button, and install waits for the ACTION_VIEW intent of type
  * application/vnd.android.package-archive that opens the downloaded apk.
  */
 package com.belnerel.buss.hbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,21 @@
 	}
 
 	static Dialog offered() {
-		waitFor(() -> find(ShadowDialog.getLatestDialog(), "发现新版本 1.2.0") != null);
+		return offered("1.2.0");
+	}
+
+	/** Waits for the update dialog that offers the given version name, and returns it. */
+	static Dialog offered(String version) {
+		String title = "发现新版本 " + version;
+		waitFor(() -> find(ShadowDialog.getLatestDialog(), title) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the view with the given text in a showing dialog, failing with that text when there is none. */
+	static void press(Dialog d, String text) {
+		View v = find(d, text);
+		assertNotNull("no \"" + text + "\" in the dialog", v);
+		v.performClick();
 	}
 
 	static Intent install() {
@@ -65,19 +82,35 @@
 	@Test
 	public void homeOffersUpdateLaterSkipsItAndMePageDownloadsAndInstalls() {
 		MainActivity main = loginShopBoss();
-		find(offered(), "稍后再说").performClick();
+		press(offered(), "稍后再说");
 		// Putting it off stores 3, the version code that the forced test below marks.
 		assertEquals(3, LocalStore.getInt("version_code"));
+		// Putting it off starts no install and leaves the process running.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		click(main, R.id.menu_my);
 		// The me page offers the same version again, even after it was put off.
 		click(main, R.id.version_update_rllayout);
-		find(offered(), "立即更新").performClick();
+		press(offered(), "立即更新");
 		File apk = new File(install().getData().getPath());
 		// The downloaded file is 4096 bytes, the same as the maximum of the progress dialog
 		// checked below.
 		assertEquals(4096, apk.length());
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 4096));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void mePageLaterKeepsTheSkipAndStartsNoInstall() {
+		MainActivity main = loginShopBoss();
+		press(offered(), "稍后再说");
+		click(main, R.id.menu_my);
+		click(main, R.id.version_update_rllayout);
+		// Putting the same version off again from the me page keeps it stored and installs nothing.
+		press(offered(), "稍后再说");
+		assertEquals(3, LocalStore.getInt("version_code"));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
